The banner's auto-advance is fragile. Once it has been stopped, it can never be started again on the same view. It keeps flipping pages while the user is dragging the pager. It can jump away from a page the user has just swiped to a moment later. It also keeps ticking after the view has left the window.

Auto-play should:
- start again after a stop;
- hold off while the user drags, and for one full interval after a manual swipe;
- pause while the view is detached and resume when it is reattached, if it was playing.

Today startAutoPlayer creates a single-thread scheduled executor only when mScheduledExecutorService is null. It then schedules ScrollTask with a first run after 1 second and a period of 3 seconds. stopAutoPlayer calls shutdown on that executor but leaves the field pointing at it. The comment above that call already admits the consequence: a later startAutoPlayer sees a non-null field and schedules nothing. One screen calls both start and stop on its banner, so any path that stops and later starts again leaves the banner frozen. That is the first thing I want to fix.

The second weakness is in the handler. Every tick it advances to (current + 1) % size with no regard for what the user is doing. The page-change listener has an empty onPageScrollStateChanged, so the view never learns about drags. A tick that lands mid-drag calls setCurrentItem under the user's finger.

A tick can also land just after the user has swiped. Take three pages, and say the user drags from page 0 to page 1 and the pager settles at uptime 10,000 ms. The next tick may fire at 10,500. The handler computes (1 + 1) % 3 = 2 and scrolls to page 2 half a second after the user chose page 1.

The third weakness is lifecycle. Nothing ties the executor to the window, so a banner taken out of the hierarchy keeps its thread alive and keeps posting messages until someone calls stopAutoPlayer. A banner that comes back has no way to resume by itself.

I want one coherent auto-play model. The view remembers whether auto-play was requested, separately from whether an executor is running right now. startAutoPlayer and stopAutoPlayer set and clear that request. Two private helpers do the real work: one creates and schedules the executor if none is running, and one tears it down. Tearing down clears the field, so the next schedule builds a fresh executor. That single change is what makes stop followed by start work.

onAttachedToWindow reschedules only when the request flag is set. onDetachedFromWindow cancels the executor but keeps the flag. A banner that is detached while playing therefore resumes when it is reattached. One that was stopped stays stopped.

I considered starting the executor only when the view is attached, using getWindowToken. The callers build the banner with new TopViewPager(mContext) and call fillViewPager and startAutoPlayer probably before it is in a window. Deferring the first schedule would change when ticks begin in exactly that common case. So startAutoPlayer still schedules at once, as it does now. The attach and detach overrides only add pausing and resuming on top of that.

For the user's gestures I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets a dragging flag. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and the time is stored as SystemClock.uptimeMillis(). The handler then refuses to advance while dragging, or while less than one period has passed since that stored time.

I chose a timestamp check over rebuilding the executor on every swipe. The schedule stays fixed and no thread is created for each gesture. The result is simple: after a manual swipe the next automatic change comes at least one period later, at most a little under two.

An automatic smooth scroll goes SETTLING then IDLE without passing through DRAGGING, so it never sets the flag and never stamps the time. Only real drags delay the next tick. With the earlier example, the tick at 10,500 now sees 500 < 3000 and does nothing. The tick at 13,500 sees 3500 ≥ 3000 and moves to page 2.

The listener and the handler both run on the thread that built the view. The handler is created with new Handler() in a field initialiser, so both share the main thread and the new fields need no synchronisation. The executor thread still only posts an empty message, and the ScrollTask comment about that stays true.

There is a race when a tick has already posted its message just before cancellation. Cancelling therefore also calls handler.removeCallbacksAndMessages(null). Because a tick could still post between shutdown and that removal, the handler additionally returns early when mScheduledExecutorService is null. That field is only written on the main thread, so the check is consistent with the cancel that cleared it.

I keep shutdown rather than shutdownNow. The periodic task is cancelled on shutdown under the default policy, and the tick has nothing worth interrupting. If the view is detached in the middle of a drag, IDLE may never arrive, so detaching also clears the dragging flag. Otherwise a reattached banner would never advance again.

The delay and period move into millisecond constants, so the handler's interval check and the schedule share one value. The first tick still comes after 1000 ms and later ones every 3000 ms, as before. The class comment and the old comment in startAutoPlayer describe the behaviour that is going away, so both are rewritten.

Several things are worth pinning down in tests:
- Start, stop, start again produces ticks, where today it produces none.
- stopAutoPlayer followed by a pending message does not change the current item.
- During a drag no advance happens.
- After IDLE, a tick within 3000 ms leaves the page alone and a later one advances with the same wraparound as now.
- Detaching stops ticks, and reattaching resumes them only if startAutoPlayer was the last call.
- A single page still never moves, because (0 + 1) % 1 = 0.

@@ -4,13 +4,17 @@
  * refreshes the adapter, which serves pages straight from that list; page selection then marks the
  * matching dot. startAutoPlayer schedules a background task every three seconds that only posts a
  * message, and the handler advances the pager on the thread it was created on, wrapping from the
- * last page to the first. stopAutoPlayer shuts that executor down.
+ * last page to the first. No automatic change happens while the user drags the pager or within
+ * one period after a manual swipe. stopAutoPlayer shuts that executor down, and a later
+ * startAutoPlayer schedules a fresh one. While auto-play is requested, detaching the view from its
+ * window pauses it and reattaching resumes it.
  */
 package com.dortatix.ticket.activity.views.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +50,16 @@
   private List<View> mViewContainer = new ArrayList<View>();
   private static final String TAG = TopViewPager.class.getSimpleName();
   private ScheduledExecutorService mScheduledExecutorService;
+  /** Delay before the first automatic page change, in milliseconds. */
+  private static final long AUTO_PLAY_DELAY_MS = 1000;
+  /** Interval between automatic page changes, in milliseconds. */
+  private static final long AUTO_PLAY_PERIOD_MS = 3000;
+  /** True between startAutoPlayer and stopAutoPlayer, whether or not an executor is running. */
+  private boolean mAutoPlayRequested = false;
+  /** True while the user is dragging the pager. */
+  private boolean mUserDragging = false;
+  /** Uptime at which the user's last drag settled, or 0 if there was none. */
+  private long mLastUserInteraction = 0;
 
   @Bind(R.id.layout_top) RelativeLayout mTopLayout;
   @Bind(R.id.viewpager) ViewPager mViewPager;
@@ -124,8 +138,15 @@
       }
       
       @Override
-      public void onPageScrollStateChanged(int arg0) {
-        
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+          // The user's drag has finished settling; the next automatic change waits a full period
+          // from now.
+          mUserDragging = false;
+          mLastUserInteraction = SystemClock.uptimeMillis();
+        }
       }
     });
   }
@@ -204,7 +225,17 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A message posted by a tick just before the executor was cancelled is ignored.
+      if (mScheduledExecutorService == null) {
+        return;
+      }
       if (mViewContainer.isEmpty()) {
+        return;
+      }
+      // No automatic change while the user holds the pager, nor within one period of the user's
+      // last swipe, so a manually chosen page stays at least as long as an automatic one.
+      if (mUserDragging
+          || SystemClock.uptimeMillis() - mLastUserInteraction < AUTO_PLAY_PERIOD_MS) {
         return;
       }
       // Example: with 3 pages and current item 2, (2 + 1) % 3 = 0, so the pager wraps back to the
@@ -218,23 +249,51 @@
   };
 
   public void startAutoPlayer() {
-
-    // Only the first call creates and schedules the executor, first tick after 1 second and then
-    // every 3 seconds; later calls while the field is set do nothing.
+    // The request is remembered so that a detach followed by a reattach resumes auto-play.
+    mAutoPlayRequested = true;
+    scheduleAutoPlayer();
+  }
+
+  public void stopAutoPlayer() {
+    mAutoPlayRequested = false;
+    cancelAutoPlayer();
+  }
+
+  private void scheduleAutoPlayer() {
+    // Only one executor runs at a time: first tick after 1 second and then every 3 seconds; a call
+    // while one is running does nothing.
     if(mScheduledExecutorService == null){
       mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
       // 1秒后开始，每3秒切换一次图片显示
-      mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,3, TimeUnit.SECONDS);
-    }
-    
-  }
-
-  public void stopAutoPlayer() {
-    // shutdown stops further runs, but the field keeps the shut-down executor, so a later
-    // startAutoPlayer sees it non-null and schedules nothing.
-    if(mScheduledExecutorService!=null && !mScheduledExecutorService.isShutdown()){
+      mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_PLAY_DELAY_MS,
+          AUTO_PLAY_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void cancelAutoPlayer() {
+    if(mScheduledExecutorService != null){
+      // The field is cleared so that a later schedule creates a fresh executor.
       mScheduledExecutorService.shutdown();
-    }
+      mScheduledExecutorService = null;
+    }
+    // A tick that already posted its message must not advance the pager after the cancel.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mAutoPlayRequested) {
+      scheduleAutoPlayer();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pauses auto-play but keeps the request; a drag cut short by the detach no longer counts.
+    cancelAutoPlayer();
+    mUserDragging = false;
+    super.onDetachedFromWindow();
   }
 
 }
